The decisions in LeaderboardSubmitter are harder to read than the rules they carry out. The character clean-up reaches the same append through two nested branches and tests for a negative char, which cannot occur. The response handling checks for a missing callback twice, so a successful reply with no callback falls into the failure path before anything stops it. Simplify both so that each condition is stated once and the success and failure outcomes read plainly. Behaviour must not change: same cleaned text, same callback calls, same messages, and still silence when no callback is given.

Two pieces of logic here are more tangled than what they decide. In sanitize, the loop splits characters into letters, digits and spaces on one side and everything else on the other, then splits the second group again by numeric value. In the response handler, the question of whether anybody is listening is mixed into the success test and then asked again inside the failure branch. Neither gives a wrong result, but both make a reader work out combinations that collapse into something much shorter.

For the character loop, I start from the outcomes. A letter, digit or space is appended as it is. Any other character is turned into a String, and that String is replaced by a backslash, a u and the hex value only when c < 0 or c > 255. A Java char is unsigned, so c < 0 is never true and the upper bound is the only live half. That leaves one case that differs from plain appending: a character above 255 that is not a letter, digit or space. Naming that case as a small predicate lets the loop say either escape or append, with no temporary String.

The player name "Zoë ★" shows the equivalence. Under the present lines Z, o and ë are letters and the blank is a space, so all four go straight through; the star has value 0x2605, is none of those, exceeds 255, and becomes the six characters of a backslash followed by u2605. Under the new lines the first four fail the predicate and are appended, and the star satisfies it and yields the same six characters. An exclamation mark, value 33, takes the inner path today and comes out unchanged; with the predicate it is simply appended.

Some edge cases must survive exactly. An emoji outside the basic plane arrives as two surrogate chars, neither of which counts as a letter or digit, so each half is escaped separately both before and after. The hex is not padded to four digits, so a symbol such as 0x2d8 gives only three. That looks odd, but padding it would alter the text that is sent, so I leave it alone. The try block around the loop also stays, so a null input still ends in the catch.

On the response side, the present condition joins the code check with callback != null. When the code is "200" and the callback is null, the whole test is false, control enters the else branch, a failure message is looked up, and only the second null check prevents a call. The result is right, but a success travels through failure code to get there. Settling the null question first removes that detour: with no callback there is nothing to report, and after that the code alone chooses between onSuccess and onFailure.

I move that decision out of the anonymous listener into a private method of the class, because there it can use early returns at shallow depth, and the listener is left with logging the response and handing it on. The logging stays ahead of the null check, so a response is still logged when nobody listens. I considered folding the message lookup into optString with a fallback argument, but that fallback applies to an absent field, whereas the present isEmpty test also covers a message that is there but empty. The explicit test therefore stays.

Take a response whose code is "500", whose message is empty and whose error is "bad drill". Today the code test fails, message comes back empty, error replaces it, and onFailure receives "bad drill". The new method passes the null check, fails the same code comparison, and makes the same substitution before the same call. A "200" response with a callback calls onSuccess once and returns before any message is read.

The leaderboard dialog sets the public fields and passes its own callback to submit, and none of those signatures move, so it needs no change. The comment describing the success and failure rules has to travel with the logic. Tests should pin the cleaned output for a plain letter, a low punctuation mark, a high symbol and a surrogate pair, and for responses the success case, a filled message, an empty message with an error, and a null callback with either outcome. The predicate and the reporting method can stay private, since both are reachable through what is already public, though reaching the response side probably needs a stand-in for the remote endpoint.

@@ -23,14 +23,10 @@
         try {
             for (int i = 0; i < raw.length(); i++) {
                 char c = raw.charAt(i);
-                if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                if (needsEscape(c)) {
+                    builder.append("\\u").append(Integer.toHexString(c));
+                } else {
                     builder.append(c);
-                } else {
-                    String replacement = String.valueOf(c);
-                    if(c < 0 || c > 255){
-                        replacement = "\\u" + Integer.toHexString(c);
-                    }
-                    builder.append(replacement);
                 }
             }
             DebugLog.logInfo("Leaderboard", builder.toString());
@@ -39,6 +35,12 @@
         }
 
         return builder.toString();
+    }
+
+    // Letters, digits and spaces of any script are kept; other characters only up to 255.
+    private static boolean needsEscape(char c) {
+        boolean plain = Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || Character.isWhitespace(c);
+        return c > 255 && !plain;
     }
 
     public String playerName;
@@ -71,21 +73,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 DebugLog.logInfo("Leaderboard", response.toString());
-                // Success needs code to be the string "200". Otherwise onFailure gets the message
-                // field, or the error field when message is empty; a null callback hears nothing.
-                if(response.optString("code").equals("200") && callback != null) {
-                    callback.onSuccess();
-                } else {
-                    String message = response.optString("message");
-                    if(message.isEmpty()) {
-                        message = response.optString("error");
-                    }
-                    if(callback != null) {
-                        callback.onFailure(message);
-                    }
-                }
+                reportOutcome(response, callback);
             }
         };
         client.request("api.jsp", call);
     }
+
+    // A null callback hears nothing. Success needs code to be the string "200"; otherwise
+    // onFailure gets the message field, or the error field when message is empty.
+    private static void reportOutcome(JSONObject response, SubmitCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        if(response.optString("code").equals("200")) {
+            callback.onSuccess();
+            return;
+        }
+        String message = response.optString("message");
+        if(message.isEmpty()) {
+            message = response.optString("error");
+        }
+        callback.onFailure(message);
+    }
 }
